The ticket-duration field on the vending screen takes any text up to 32767 characters, even though its label asks for a time in minutes. A player can type letters, leave it blank, or enter 0 and still press Save, so the request goes out with a value that cannot be a duration. Text typed into the field is also lost whenever the window is resized. The field should accept only whole minutes, Save should be usable only for a positive duration, and invalid input should be visibly flagged. Enter should save from the field, and resizing should keep the typed value.

Today the screen builds one EditBox, minutes_ticket, in m_7856_ and gives it a maximum length of 32767 characters. There is no filter and no responder. Whatever the player types is kept as is, and the Save button always sends id 0 to the server and runs the same action locally. Nothing on the client checks that the text is a number, let alone a usable one. The label beside the field asks for the ticket validity in minutes, so anything other than a positive whole number is a meaningless request.

A second gap comes from how m_7856_ works. On a resize it runs again on the same screen instance, and a comment in the method already says that a re-run builds a new box and overwrites the guistate key. The new box starts with only the placeholder suggestion, so a half-typed duration silently disappears. The old box is still reachable through the minutes_ticket field at the point where m_7856_ begins, which makes the fix cheap.

Key handling is the third piece. While the box is focused, m_7933_ hands every key except 256 straight to minutes_ticket. Pressing Enter in the field therefore does nothing useful: the player has to reach for the mouse to press Save.

I want the validation to live on the client screen itself, because that is where the field is. The save action still goes through TestguiButtonMessage with the same id and coordinates, so nothing about the packet or the server side changes. The checks only decide whether a press is allowed and what the player sees. Validating only after Save is pressed would give no feedback while typing. Rejecting bad characters as they are entered, and greying out Save until the value is usable, is clearer.

For input, I set a filter on the box so that only text matching \d* is ever stored. Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected along with letters. That keeps a later Integer.parseInt safe. The empty string is allowed, because the player must be able to delete everything. I also cut the maximum length from 32767 to five characters, held in a constant. Five digits cap the duration at 99999 minutes, which is far more than any ticket needs and always fits an int, so parsing can never overflow. The filter applies to pasted text too: pasting "12a" is rejected as a whole rather than trimmed.

Validity is a separate question from what the filter lets through. The string "0" or "00" passes the filter but is not a useful duration. So one small helper decides validity: the text must be non-empty, all digits, and parse to a value above zero. A second helper applies the result. It sets the text colour to red when the field holds something invalid, and back to the normal EditBox colour, 14737632, when the field is empty or valid. It also sets the active flag on button_save. I use the colour rather than a new label because a label would need a translation key that does not exist yet. An empty field already shows its placeholder, so it needs no red.

The helper is wired as the box's responder, which fires whenever the value changes, whether by typing, deleting or setting it directly. The buttons are created after the box, so button_save can still be null when the responder first runs. The helper therefore only touches the button when it exists, and m_7856_ calls the helper once more at its very end, after both buttons are added. That way the Save button starts in the right state on the first open and after every resize.

The two button lambdas currently repeat the same pair of calls with different ids. Enter in the field now needs the save action as well, so I pull that pair into one small method that takes the id. Both lambdas and the key handler call it. The save lambda also checks validity before calling it. An inactive button should not fire anyway, but the check costs nothing and keeps the rule in one place. The earnings button keeps its behaviour: it is always active and always sends id 1. The existing comment that says the message tells the two buttons apart only by id, and that each is sent to the server and also run locally, stays true.

In m_7933_, key 256 still closes the screen first, exactly as before. If the box is focused and the key is 257 or 335, the GLFW codes for Enter and keypad Enter, the screen saves when the value is valid and returns true either way. That way the key is consumed and does not fall through to anything else. Every other key still goes only to the box. I update the comment above that branch so it describes the Enter case.

To keep the text across a resize, m_7856_ reads minutes_ticket's current value right after super.m_7856_(), before the new box replaces it. On the first open the field is null, so the saved value is the empty string. After the new box is configured, a non-empty saved value is written back with setValue, and the suggestion is cleared explicitly so the placeholder does not draw over the restored digits. The cursor-move override probably clears it already, since setValue moves the cursor to the end, but I do not want to depend on that. The filter and the length limit are set before the value is written back. The restored value passes both, because it came from a box with the same rules.

Some examples show the difference. If a player types "abc" today, the field shows abc, Save is enabled, and pressing it sends id 0 while the field holds letters. Under the new rules none of those characters are accepted: the field stays empty with its placeholder and Save is inactive. If the player types "0", today it is accepted and savable. Now it shows in red and Save stays inactive. Typing "45" is valid in both cases: the text is in the normal colour, Save is active, and pressing Enter in the field now saves it. A sixth digit after "12345" is refused by the length limit. If the player types "45" and then resizes, today the field comes back empty; now it still reads 45 and Save is still active.

Some behaviour stays as it is. The guistate entries for the text box and both buttons are still put under the same keys, and the box is still registered and ticked the same way. The placeholder overrides for insert and cursor moves are untouched. The screen is still created by the same constructor through the menu registration, so the existing test that checks the open screen is a TestguiScreen is unaffected.

A test should pin down several things. Letters and other non-digit characters are rejected on insert. Input stops at five digits. Save is inactive when the field is empty or holds "0", and active for "45". The colour switches to red only for non-empty invalid text. Enter with "45" sends id 0 and does nothing with an empty field. A re-run of m_7856_ keeps the typed value and the Save state.

@@ -23,6 +23,9 @@
 	EditBox minutes_ticket;
 	Button button_save;
 	Button button_earnings;
+	private static final int MINUTES_MAX_LENGTH = 5;
+	private static final int MINUTES_TEXT_COLOR = 14737632;
+	private static final int MINUTES_INVALID_COLOR = 0xFF5555;
 	private final int x, y, z;
 	private final Player entity;
 
@@ -76,9 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, all other keys go only to it.
-		if (minutes_ticket.m_93696_())
+		// While the box is focused, Enter and keypad Enter (257 and 335) save a valid duration and
+		// all other keys go only to the box.
+		if (minutes_ticket.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (isMinutesValid())
+					pressButton(0);
+				return true;
+			}
 			return minutes_ticket.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,9 +111,35 @@
 		super.m_7379_();
 	}
 
+	// A duration is usable only when it is a whole number of minutes above zero. The filter and
+	// the length limit already keep the text to at most five ASCII digits.
+	private boolean isMinutesValid() {
+		String value = minutes_ticket.m_94155_();
+		if (value.isEmpty() || !value.matches("\\d+"))
+			return false;
+		return Integer.parseInt(value) > 0;
+	}
+
+	// Marks non-empty invalid text in red and only lets the save button be pressed for a valid
+	// duration. The button does not exist yet while the box is first being set up.
+	private void updateMinutesState() {
+		String value = minutes_ticket.m_94155_();
+		boolean valid = isMinutesValid();
+		minutes_ticket.m_94202_(value.isEmpty() || valid ? MINUTES_TEXT_COLOR : MINUTES_INVALID_COLOR);
+		if (button_save != null)
+			button_save.f_93623_ = valid;
+	}
+
+	private void pressButton(int id) {
+		CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(id, x, y, z));
+		TestguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a resize m_7856_ runs again on this same screen; keep what the player already typed.
+		String previousMinutes = minutes_ticket != null ? minutes_ticket.m_94155_() : "";
 		// The two overrides put the translated placeholder back when the text is empty and set
 		// null otherwise, keeping it consistent with the initial value set below.
 		minutes_ticket = new EditBox(this.f_96547_, this.f_97735_ + 60, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.create_train_additions.testgui.minutes_ticket")) {
@@ -126,25 +162,34 @@
 			}
 		};
 		minutes_ticket.m_94167_(Component.m_237115_("gui.create_train_additions.testgui.minutes_ticket").getString());
-		minutes_ticket.m_94199_(32767);
+		// Only whole minutes are accepted: the filter rejects any typed or pasted text that is not
+		// made of ASCII digits, and five digits cap the duration at 99999 minutes.
+		minutes_ticket.m_94199_(MINUTES_MAX_LENGTH);
+		minutes_ticket.m_94153_(text -> text.matches("\\d*"));
+		minutes_ticket.m_94151_(text -> updateMinutesState());
+		if (!previousMinutes.isEmpty()) {
+			minutes_ticket.m_94144_(previousMinutes);
+			minutes_ticket.m_94167_(null);
+		}
 		// Re-running m_7856_ builds a new box and overwrites this key in the shared static map.
 		guistate.put("text:minutes_ticket", minutes_ticket);
 		this.m_7787_(minutes_ticket);
 		// Id 0 is save and id 1 is earnings. TestguiButtonMessage tells them apart only by this
 		// number, and each is sent to the server and also run locally.
 		button_save = Button.m_253074_(Component.m_237115_("gui.create_train_additions.testgui.button_save"), e -> {
-			CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z));
-			TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (isMinutesValid())
+				pressButton(0);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 66, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		// Placed at x 105 to 172, leaving a 16 pixel gap after the save button, which ends at 43 +
 		// 46 = 89.
 		button_earnings = Button.m_253074_(Component.m_237115_("gui.create_train_additions.testgui.button_earnings"), e -> {
-			CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(1, x, y, z));
-			TestguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 66, 67, 20).m_253136_();
 		guistate.put("button:button_earnings", button_earnings);
 		this.m_142416_(button_earnings);
+		// Both buttons exist now, so the save button can take its state from the current text.
+		updateMinutesState();
 	}
 }
